The PSF template bean says no parameter is constrained, so its range checkers always return empty maps. A zero or negative maximum iteration count, or a negative number of pixels around the baricenter, therefore passes unnoticed. Those values make no sense for a fit. Callers that run the checkers should see both lower bounds and get back any current value that falls below its bound.

The three checker methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap and return it empty. Their Javadoc says this is because no parameter is constrained. That is not really true of this template. maxIteration caps the iterations of the image fit, and a cap of zero or below means the fit never runs. numAroundBaricenter counts pixels placed in the core of a window, and a negative count is meaningless. The constructor comment already warns that both fields may be zero or negative because nothing checks them. The checkers are the natural place where such a condition should surface, but today they report nothing.

I want to keep the bean itself permissive. The constructor and setters accept anything, and that must stay, because saved or serialized templates with odd values still have to load. Throwing from setMaxIteration would also break any caller that fills the bean field by field in an unusual order. Instead I make the checkers tell the truth. The min map gains the entries "maxIteration" with 1.0 and "numAroundBaricenter" with 0.0. The out-of-range map holds the current value of each of those fields when it lies below its minimum. I use the field names as keys so a generic checker can match them to the getters. The bounds live in two private static final constants next to serialVersionUID, so the min map and the range test cannot drift apart. Keeping them private avoids adding public names other code might come to rely on.

Neither field gets an upper bound, so getParamMaxValues keeps returning an empty map. Its Javadoc must change, though, since "no parameter is constrained" becomes false. I word it as "no upper bounds". The comment in getParamMinValues about a new map per call still holds, and the out-of-range map is also rebuilt on every call. The constructor comment remains accurate, because the constructor still does not check ranges.

Take a bean made with the default constructor. maxIteration is 0 and numAroundBaricenter is 0. Today getParamOutOfRangeValues returns an empty map. Afterwards it returns a map with the single entry "maxIteration" mapped to 0.0. The 0 for numAroundBaricenter meets its minimum of 0 and is not reported. With maxIteration 50 and numAroundBaricenter -2, the result is just "numAroundBaricenter" mapped to -2.0. A caller that assumed the maps were always empty now sees entries. That is exactly the visible difference this work asks for.

A test should pin down several cases. The min map holds exactly two entries with values 1.0 and 0.0, and the max map stays empty. The boundaries are exact: maxIteration 1 and numAroundBaricenter 0 yield an empty out-of-range map, while 0 and -1 each yield their own entry. Both entries appear together when both fields are bad. Changing a returned map must not affect a later call.

@@ -24,6 +24,16 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest accepted maxIteration: the image fit needs at least one iteration.
+	 */
+	private static final int MIN_MAX_ITERATION = 1;
+
+	/**
+	 * Smallest accepted numAroundBaricenter: a window core cannot hold a negative pixel count.
+	 */
+	private static final int MIN_NUM_AROUND_BARICENTER = 0;
 
 	//-- DataModel Attributes --------------------------------------------------
 
@@ -371,17 +381,19 @@
 	//-- Checkers --------------------------------------------------------------
 	
 	/**
-	 * Returns the min values of constrained parameters; no parameter is constrained, so the map is empty.
+	 * Returns the min values of constrained parameters: maxIteration and numAroundBaricenter.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		// A new map is built on every call. Callers may add entries without affecting this bean or
 		// later calls.
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put("maxIteration", Double.valueOf(MIN_MAX_ITERATION));
+		minValues.put("numAroundBaricenter", Double.valueOf(MIN_NUM_AROUND_BARICENTER));
 		return minValues;
 	}
 
 	/**
-	 * Returns the max values of constrained parameters; no parameter is constrained, so the map is empty.
+	 * Returns the max values of constrained parameters; no parameter has an upper bound, so the map is empty.
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
@@ -389,10 +401,17 @@
 	}
 
 	/**
-	 * Returns the out of range values of constrained parameters; no parameter is constrained, so the map is empty.
+	 * Returns the current values of constrained parameters that lie below their min values; the map is
+	 * empty when all of them are in range.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		if (maxIteration < MIN_MAX_ITERATION) {
+			outOfRangeValues.put("maxIteration", Double.valueOf(maxIteration));
+		}
+		if (numAroundBaricenter < MIN_NUM_AROUND_BARICENTER) {
+			outOfRangeValues.put("numAroundBaricenter", Double.valueOf(numAroundBaricenter));
+		}
 		return outOfRangeValues;
 	}
 
